Every balance request waits up to five minutes on its first attempt, and the retry waits ten more, because the timeout is fixed inside the handler. The only way to change it is to edit the class, and no caller can choose a shorter wait or turn off the retry. On a slow or dead connection the user can wait about fifteen minutes before any error appears. Callers should be able to set the timeout and retry count for later balance requests. Callers that set nothing should keep today's five minutes and one retry.

Today request() builds a DefaultRetryPolicy with the literal 300000, Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The comment above it spells out the result: one retry with a multiplier of 1, so the first attempt waits 300000 ms and the retry waits 300000 + 300000 × 1 = 600000 ms. Only then does the error listener fire. That is 900000 ms, fifteen minutes, before the caller's ResultCallback hears anything about a hung connection. Nothing outside the class can change it, because the numbers live inside request() itself.

The handler is a singleton. The activity and two of the tests reach it through getInstance(context).request(callback, url, params), so the existing three-argument request() has to keep working unchanged. I want two public fields on the instance, timeoutMs starting at 300000 and maxRetries starting at DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and a setter, setTimeout(int timeoutMs, int maxRetries), that updates both at once. request() then passes the fields into the DefaultRetryPolicy in place of the literals. A caller that never calls the setter gets exactly the policy it gets today.

I considered adding an extra request() overload that takes the timeout per call. It would mean a second entry point that has to match the first, and every caller would have to pass the numbers on each call. Callers of this handler make the same kind of request each time, so a setting on the shared instance fits better. It also follows the pattern the class already uses for lastRequestKey and resultHandler, which are instance state that request() sets and the reply paths read. I also leave the backoff multiplier alone. Exposing it would add a third knob that nothing here needs, and the existing comment's arithmetic relies on it being 1.

The setter validates its arguments. A timeout of zero or less makes no sense for a socket wait, and a negative retry count is meaningless. Both throw IllegalArgumentException naming the bad value. The fields are only assigned after both checks pass, so a rejected call leaves the previous pair intact instead of half-updating it. Retries of zero are allowed on purpose, because "fail after one attempt" is one of the main reasons to want this option.

The policy is read when request() builds each ApiRequest, so a change applies to requests made afterwards. Requests already sitting in the queue keep the policy they were given. I say so in the setter's Javadoc. Because the instance is shared, a setting made by one screen also affects every other caller of getInstance(). The field comment states that plainly rather than hiding it.

Two examples. With nothing set, the values are still 300000 and Volley's default of one retry. Attempts wait 300000 and then 600000 ms, the same fifteen minutes as now. After setTimeout(30000, 0) there is one attempt of 30000 ms, and the error path runs after thirty seconds. It probably takes the branch for errors without a network response, as timeouts have no body. After setTimeout(20000, 2) the attempts wait 20000, 40000 and 80000 ms, because the multiplier of 1 doubles each timeout.

Besides the fields, setter and policy line, two comments become stale. The comment above setRetryPolicy hard-codes the 300000 figure as if it were the only case, so I reword it to describe timeoutMs and maxRetries and keep the defaults as the worked example. The file header says request() queues an ApiRequest but says nothing about the timeout. I add that the timeout and retry count come from setTimeout(), with five minutes and Volley's default count until it is called.

A test should check several things. A fresh instance reports 300000 and DEFAULT_MAX_RETRIES, and the existing test that nulls BalanceResponseHandler.instance already gives a clean instance per case. setTimeout stores both values. A non-positive timeout or a negative retry count throws and leaves the earlier values unchanged. A request queued after setTimeout carries a retry policy whose current timeout equals the new value. Existing calls that pass only a callback, url and params need no change.

@@ -1,7 +1,9 @@
 /*
  * Sends balance requests through Volley and turns each reply into a RemitResult handed to the
  * caller's ResultCallback. request() takes the flow listener from AppConfig, records the url and
- * queues an ApiRequest. Its reply lambdas store their callback in the shared field and then call
+ * queues an ApiRequest whose timeout and retry count come from setTimeout(), five minutes and
+ * Volley's default retry count until it is called. Its reply lambdas store their callback in the
+ * shared field and then call
  * onResponse or onErrorResponse, which read it. A good reply is copied field by field into a fresh
  * RemitResult, passed to the callback with the code "RVB0", then sent to the flow listener with
  * the shared session. Errors become fixed messages and are reported to Crashlytics tagged with the
@@ -68,6 +70,17 @@
      */
     public StatusListener resultHandler;
 
+    /**
+     * Socket timeout in ms for the first attempt of each request; 300000 (5 min) until
+     * setTimeout() changes it. Shared by every caller of the single instance.
+     */
+    public int timeoutMs = 300000;
+
+    /**
+     * How many times Volley retries after the first attempt; starts at Volley's default.
+     */
+    public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public BalanceResponseHandler(Context context) {
         this.context = context;
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -83,6 +96,20 @@
             session = new PreferenceStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeout and retry count used by every later request(); requests already queued
+     * keep the policy they were given. A timeout of 0 or less, or a negative retry count, is
+     * rejected and leaves the previous values in place.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -220,10 +247,11 @@
         // Set before queueing so both reply paths can tag their reports with this url.
         lastRequestKey = url.toString();
 
-        // Volley's defaults give one retry with a backoff multiplier of 1, so the first attempt
-        // waits 300000 ms (5 min) and the retry waits 300000 + 300000 × 1 = 600000 ms before the
-        // error listener fires.
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // The first attempt waits timeoutMs and each of the maxRetries retries grows the wait by
+        // itself times Volley's backoff multiplier of 1. With the defaults of 300000 ms and one
+        // retry, the first attempt waits 300000 ms (5 min) and the retry waits
+        // 300000 + 300000 × 1 = 600000 ms before the error listener fires.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // add our request object to a RequestQueue
         requestQueue.add(request);
